Decoding a checkout config fails outright when the data carries a serial name that matches none of the eighteen listed subclasses, for instance a step saved by an app version that had a different set of steps. One unknown step then makes the whole restore fail.

Callers should be able to opt in to receiving a config of their choice in that case. Data with no serial name at all should still be rejected, and so should a known step with a broken payload. Callers that do not opt in must see no change, and the encoded form must stay as it is.

The serializer here is a SealedClassSerializer over a fixed set of subclasses. As the header comment says, encoding records the serial name of the subclass and decoding uses that name to select the serializer to run. That works as long as the writer and the reader agree on the set of names. When the name is not in the set and the format's SerializersModule offers nothing for it, the lookup ends in a SerializationException, and this file gives callers no help with that case.

This matters because a config describes a navigation step, and such values are probably saved and restored across app updates. A step can be removed or renamed between two versions. For the user, landing on a sensible checkout step is better than a failed restore, but only the caller knows which step is sensible. The fallback value should therefore be a parameter and not a constant chosen here.

The library already has a hook for this. SealedClassSerializer looks in its own table first, and if the name is missing it asks the SerializersModule of the decoder for a polymorphic default registered for the base class. So I add fallbackModule, which takes a CheckoutRootComponent.Config and returns a module with a default deserializer for that base class. The caller installs the module in its format. The table still wins for every known name, serializer() keeps its signature and its arrays, and nothing about encoding changes.

The obvious alternative is to wrap serializer() in another KSerializer that catches SerializationException and returns the fallback. I reject it for two reasons. After a failure the decoder may have stopped in the middle of the input, so a config nested in a larger structure would corrupt whatever is read next. The catch would also hide real damage, such as a known step with a missing field. The module hook runs only when the name lookup misses, which is exactly the case I want.

The default deserializer has to consume the input properly and cannot just return the value, because a streaming decoder would then be left in front of an unread object. FallbackConfigDeserializer therefore opens a structure with an empty descriptor, expects DECODE_DONE from decodeElementIndex, and returns the fallback. Fields of the unknown step are foreign to that empty descriptor, so the format's own rule for unknown keys applies to them. In Json that means ignoreUnknownKeys must be on if such steps carry fields, and the KDoc has to say so. The provider also receives null when the input has no serial name. I return null there, so malformed data is still rejected.

Take Json with its default discriminator and the input {"type":"app.RetiredStep"}. Today, with no module installed, decoding throws a SerializationException because no subclass has that name. With the new module installed it yields the config passed to fallbackModule. The input {"type":"app.RetiredStep","id":"7"} also throws today. With the module it yields the fallback when ignoreUnknownKeys is true, and it still throws on the key id when that setting is false. The input {} throws in both cases.

Compatibility risk is low. A Java class holds CheckoutConfigSerializers.INSTANCE in a constant, and the object keeps its name and its existing function, so that line compiles and behaves as before. One limit is worth knowing: a format whose module already registers a different polymorphic default for the same base class cannot be combined with this one without a conflict. Whether any format in the program does so still has to be checked.

Tests should pin down an unknown name with and without the module, an unknown name with extra fields under both values of ignoreUnknownKeys, and a missing name. They should also decode a list with an unknown step between two known ones, which proves that the input is consumed correctly. A last case should check that a known name still decodes to its own subclass while the module is installed.

@@ -3,13 +3,22 @@
  * pairs each of the eighteen listed subclasses with a serializer. On encoding, the format records
  * which subclass was written by its serial name, and on decoding that name selects the serializer
  * to run. Seventeen subclasses use their own serializer(), while GiftMessagingCheckout uses the
- * hand-written GiftMessagingCheckoutSerializer object.
+ * hand-written GiftMessagingCheckoutSerializer object. A format can also install fallbackModule()
+ * to decode a serial name that matches none of the subclasses to a config chosen by the caller.
  */
 package app.checkout2
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SealedClassSerializer
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.decodeStructure
+import kotlinx.serialization.modules.SerializersModule
 
 /**
  * Each call to serializer() constructs a new SealedClassSerializer; nothing is cached here.
@@ -20,6 +29,8 @@
      * with GiftMessagingCheckoutSerializer at index 3. A new subclass must go into both lists at
      * the same place, since arrays of different lengths make the constructor throw. A subclass
      * left out of them cannot be serialized through this serializer.
+     *
+     * Decoding an unknown serial name throws, unless the format has [fallbackModule] installed.
      */
     @OptIn(InternalSerializationApi::class)
     public fun serializer(): KSerializer<CheckoutRootComponent.Config> = SealedClassSerializer<CheckoutRootComponent.Config>(
@@ -66,4 +77,29 @@
             CheckoutRootComponent.Config.ShippingMethod.serializer(),
         ),
     )
+
+    /**
+     * A module that makes [serializer] decode an unknown serial name to [fallback]. Known names are
+     * not affected, and input without any serial name is still rejected. The fields of the unknown
+     * config are unknown keys to the format, so Json needs ignoreUnknownKeys to skip them.
+     */
+    public fun fallbackModule(fallback: CheckoutRootComponent.Config): SerializersModule = SerializersModule {
+        polymorphicDefaultDeserializer(CheckoutRootComponent.Config::class) { serialName ->
+            if (serialName == null) null else FallbackConfigDeserializer(fallback)
+        }
+    }
 }
+
+/** Reads a structure without elements, so that the input is consumed, and returns [fallback]. */
+private class FallbackConfigDeserializer(
+    private val fallback: CheckoutRootComponent.Config,
+) : DeserializationStrategy<CheckoutRootComponent.Config> {
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor("app.checkout2.FallbackConfig")
+
+    override fun deserialize(decoder: Decoder): CheckoutRootComponent.Config = decoder.decodeStructure(descriptor) {
+        when (val index = decodeElementIndex(descriptor)) {
+            CompositeDecoder.DECODE_DONE -> fallback
+            else -> throw SerializationException("Unexpected index $index")
+        }
+    }
+}
